The source-file selector for page recombination lets temporary files be added to the front of its list, but they can never be taken out again. Every temporary file a user creates in a session stays in the combo box, mixed in with the real candidates. Stale entries pile up, and an unwanted one cannot be discarded.

Users should be able to right-click the selector and remove either the selected temporary file or all temporary files. The original candidate files must stay untouched. When the selected file goes away, the selection should move to a remaining file, and the preview should refresh as it does for any other selection change.

Right now the selector holds everything in one `ComboBox<Object>`. The constructor fills it with the candidate list and selects the first entry. `addCandidateFile` inserts a `PageRecombineTempFile` at index 0 and makes it the value. Nothing ever takes items out. The class comment describes exactly that lifecycle: temporary files are "added later at the front of the list" and that is the end of their story. So the list only grows, and the only way to get rid of a temporary entry is to close whatever owns the selector.

Take candidates A and B, then two temporary files T1 and T2 added in turn. Today the items end up as T2, T1, A, B with T2 selected. If T2 turns out to be unwanted, the user can only pick another entry. T2 stays in the list with its "临时文件/" label for the rest of the dialog's life.

I want removal to be a normal interaction with the control, so a context menu on the combo box fits best. It needs no extra buttons in whatever layout `getUINode` is placed into, and the callers keep getting a single node. The menu gets two items. One removes the selected temporary file. The other removes all temporary files at once. Both are backed by public methods, so code that adds temporary files can also retract them. I keep these methods on the class itself and leave the `PageRecombineSrcFileSelector` interface alone. Other implementations of that interface probably exist, and they have no notion of temporary entries.

I considered deduplicating in `addCandidateFile` or capping the number of temporary files instead. Either would change what existing calls get today: a second add of the same file would no longer insert. Neither would let a user discard an entry they no longer want. Explicit removal is the gap the current lines actually leave. Candidate files passed to the constructor must never be removable. The menu actions therefore only act on `PageRecombineTempFile` values, and "clear" uses `removeIf` with that same `instanceof` test. The menu's `setOnShowing` disables the single-removal item unless the current value is a temporary file. It disables the clear item unless the list holds at least one.

What gets selected after a removal matters because `getSelectedFile` feeds the callback. If the removed file was not selected, I leave the value alone, and no callback is requested. If it was selected, I set the value to the first remaining item, or to null when the list is empty. Going through `setValue` means the existing value listener fires and requests the delayed callback with the same key as every other change. I don't rely on whatever the combo box's selection model does on its own when a selected item leaves the list. Setting the value explicitly afterwards makes the end state deterministic. If the selection model clears the value first, the value changes twice. Both changes request the same delayed key, so `Util.requestDelayExecute` probably folds them into one run of the callback.

The first remaining item is the newest remaining temporary file, or the first original candidate if none is left. That mirrors how adding works: the newest file sits at the front and is what the user was last looking at. In the example, removing T2 leaves T1, A, B with T1 selected. Clearing instead leaves A, B with A selected, which is the same state the constructor produced. For removing, I compare the selected value with `Objects.equals` rather than identity. `getItems().remove` also goes by `equals`, and the two checks should agree.

The empty case needs care because the selector can start with no candidates at all, as it does when it is built from an empty list. After adding one temporary file and removing it, the list is empty and the value is null. `isEmpty` then returns true again, and `getSelectedFile` returns null, the same as a freshly built empty selector. So callers see nothing they would not already see today.

Besides the new constructor block and methods, the class comment has to change: it currently implies temporary files only ever arrive. The imports grow by `ContextMenu`, `MenuItem` and `java.util.Objects`. `addCandidateFile`, the converter, the listener and `setFileSelectChangeCallback` stay exactly as they are.

A test should pin down several cases. After A, B, T1, T2, removing T2 yields T1, A, B with T1 selected, and removing A through the public method does nothing because it is not a temporary file. Clearing yields A, B with A selected. Removing a temporary file that is not selected keeps the value and requests no callback. Removing the only temporary file from an initially empty selector makes `isEmpty` true and `getSelectedFile` null. A check on the menu items' disabled state while showing would also be worthwhile.

@@ -1,7 +1,10 @@
 /*
  * Source-file selector over a fixed list of candidate files shown in a single combo box. The first
  * candidate starts out selected. Temporary files can be added later at the front of the list, and
- * each one is selected as it is added. Every change of value requests a delayed call to the
+ * each one is selected as it is added. Temporary files can also be removed again, one at a time or
+ * all at once, through the context menu; the candidate files themselves always stay. When the
+ * selected file is removed, the first remaining file is selected. Every change of value requests a
+ * delayed call to the
  * registered callback, and getSelectedFile returns the current value, of whatever type the list
  * holds.
  */
@@ -12,9 +15,12 @@
 import com.galvovex.mrp.web.jsonEntity.pageRecombine.PageRecombineTempFile;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 public class CandidateFileSelector implements PageRecombineSrcFileSelector {
 
@@ -45,6 +51,24 @@
                         200, true, fileSelectChangeCallback);
             }
         });
+
+        // Temporary files can be taken out of the list again through the context menu; the
+        // candidate files passed in are never offered for removal.
+        MenuItem removeTempFileItem = new MenuItem("移除此临时文件");
+        removeTempFileItem.setOnAction(e -> {
+            Object selected = fileComboBox.getValue();
+            if (selected instanceof PageRecombineTempFile)
+                removeCandidateFile((PageRecombineTempFile) selected);
+        });
+        MenuItem clearTempFilesItem = new MenuItem("移除全部临时文件");
+        clearTempFilesItem.setOnAction(e -> clearTempFiles());
+        ContextMenu contextMenu = new ContextMenu(removeTempFileItem, clearTempFilesItem);
+        contextMenu.setOnShowing(e -> {
+            removeTempFileItem.setDisable(!(fileComboBox.getValue() instanceof PageRecombineTempFile));
+            clearTempFilesItem.setDisable(
+                    fileComboBox.getItems().stream().noneMatch(f -> f instanceof PageRecombineTempFile));
+        });
+        fileComboBox.setContextMenu(contextMenu);
     }
 
     @Override
@@ -73,8 +97,36 @@
         fileComboBox.setValue(tempFile);
     }
 
+    /**
+     * Removes a temporary file from the list. If it was the selected file, the first remaining
+     * file is selected instead, which requests the callback like any other change of value.
+     */
+    public void removeCandidateFile(PageRecombineTempFile tempFile) {
+        boolean wasSelected = Objects.equals(fileComboBox.getValue(), tempFile);
+        if (!fileComboBox.getItems().remove(tempFile))
+            return;
+        if (wasSelected)
+            selectFirstRemaining();
+    }
+
+    /**
+     * Removes every temporary file and keeps the candidate files. If a temporary file was
+     * selected, the first remaining file is selected instead.
+     */
+    public void clearTempFiles() {
+        boolean tempWasSelected = fileComboBox.getValue() instanceof PageRecombineTempFile;
+        fileComboBox.getItems().removeIf(f -> f instanceof PageRecombineTempFile);
+        if (tempWasSelected)
+            selectFirstRemaining();
+    }
+
     @Override
     public boolean isEmpty() {
         return fileComboBox.getItems().isEmpty();
     }
+
+    private void selectFirstRemaining() {
+        List<Object> items = fileComboBox.getItems();
+        fileComboBox.setValue(items.isEmpty() ? null : items.get(0));
+    }
 }
